The remote topic view manager gives no diagnostics. It does not report when a manager for a remote server is created or disposed, or when a view moves between servers. Removals and reevaluations for a server with no manager are dropped silently. A replace whose old view was never added fails later with a bare NullPointerException. A failed register or dispose leaves no record of which server was involved. Operators need to follow these lifecycle events and see what went wrong, without any change to the class's behaviour, results or exceptions.

This class holds one RemoteServerTopicManager per remote server name and keeps the managers in a HashMap guarded by the object's lock. Views are added, removed, replaced and inserted. On the first view for a server, getOrCreateTopicManager calls the factory and registers the manager with the RemoteServerRegistry. removeRemoteTopicViewFromManager unmaps and disposes a manager once it reports that it has no views left. All of this happens with no trace. When a remote topic view does not pick up topics, nothing shows whether its manager exists, when it was created, or whether an earlier removal already disposed it.

There are several quiet paths. The comment in onRemoteTopicViewRemoved says a removal for a server with no manager does nothing. That is deliberate, so removing a view twice is a no-op, but it also hides a real mismatch, such as a view registered under one server name and removed under another. reevaluateRemoteTopicViewForAdds ignores a missing manager in the same way. In onRemoteTopicViewReplaced, the missing-manager case is covered only by an assert. With assertions disabled, the first sign of trouble is a NullPointerException from a call on oldTopicManager, and it says nothing about the view or the server.

The lifecycle calls are the other gap. tm.register(theRemoteServerRegistry) runs inside the computeIfAbsent lambda. If it throws an unchecked exception, HashMap records no mapping and the exception propagates to whoever is adding the view. That behaviour is right, but the resulting stack trace does not name the server. topicManager.dispose() runs after the manager has been unmapped, and a failure there reaches the caller in the same anonymous way.

I will use java.util.logging. It is in the standard library, and the file imports no other logging framework, so this adds no dependency. There will be one static Logger named after the class, plus imports for Logger and Level. Routine lifecycle events go at FINE: view added, view removed, manager created, manager disposed, same-server replace, and a move from one server to another. A removal that is ignored is also FINE, because it is an expected no-op. A reevaluation with no manager goes at FINEST, since it is probably frequent and the least interesting. The replace with a missing old manager goes at SEVERE, because the method is about to fail.

For messages I use the parameter form of LOG.log with {0}-style placeholders. The message is only formatted when the level is enabled, so the work under the lock stays cheap when FINE is off. These patterns go through MessageFormat, where a single quote has special meaning, so none of the new messages contains an apostrophe. The two failure logs pass a Throwable and therefore cannot take parameters. Those build the message by concatenation, which is acceptable because they only run on an exception path.

I considered adding a check for the replace case that would throw an IllegalStateException with a clear message. That would change the exception a caller sees, and callers and tests may rely on the current behaviour, so I do not do it. Instead the method logs SEVERE with the old view name and server name when oldTopicManager is null, and then carries on exactly as before. The assert still fires when assertions are enabled. Otherwise the NullPointerException still comes from the first use, now preceded by a log record that explains it. The comment above the assert has to change to say that the missing manager is logged first.

For register and dispose, I wrap each call in a try block that catches RuntimeException, logs it at WARNING with the server name, and rethrows the same object. The exception type, its identity and the control flow all stay as they are. computeIfAbsent still records no mapping when the lambda throws, and the failed dispose still happens after the remove. The register message says that no manager is mapped, so the reader knows that the next view for that server will try to create one again. I catch RuntimeException and not Throwable, because the lambda cannot throw checked exceptions, and I do not want to log Errors from a place that is about to rethrow them anyway.

In removeRemoteTopicViewFromManager, I read topicManager.getServerName() once into a local. That value serves both the map removal and the log messages, so on the dispose path the getter is called once, as it is today. The branch where the manager still has views gets a FINE record. That branch needs the server name only for logging, so it asks isLoggable first and does not call the getter at all when FINE is off. The comment there now also says that a failed dispose is logged and rethrown and that the manager stays unmapped, which still supports its claim that no caller can reach a disposed manager.

onRemoteTopicViewAdded, onRemoteTopicViewRemoved and reevaluateRemoteTopicViewForAdds each need the server name twice, once for the lookup and once for the message. So getServerName().get() moves into a local that is evaluated before anything else, in the same order as now. The comment in onRemoteTopicViewRemoved changes to say that the ignored removal is logged, and the method otherwise still does nothing. onRemoteTopicViewInserted gets the same treatment as the add.

Take a removal of a view named "a" for server "s1" when no manager for "s1" exists. Today the method returns and nothing is recorded. With the new lines, at FINE it records "Ignoring removal of remote topic view a: no topic manager for remote server s1" and still returns without touching the map. Now take a replace of view "a" from "s1" to "s2", where "a" was the only view on "s1". The new lines record the move from s1 to s2, then the removal of a with the disposal of the s1 manager, then the creation of a manager for s2. This makes visible the ordering that the existing comment describes, where the old manager is unmapped before the new one is looked up.

The other edge cases are ones the code already has. All logging happens inside the synchronized methods or the private helpers they call, so no new locking is needed. The logger does not call back into this object, and logging inside the computeIfAbsent lambda does not modify theTopicManagers, so the rule in that comment still holds. The log messages do not call anything beyond what the surrounding code already calls, apart from getName on views the surrounding code does not otherwise name and the guarded extra getServerName in the still-has-views branch.

A test could attach a Handler to the class's logger at FINE and check three things: a duplicate removal produces the ignore record and leaves getRemoteTopic returning null; replacing a view that was never added logs SEVERE before the NullPointerException or AssertionError; and a factory whose manager throws from register lets the same exception reach the caller, with a WARNING record and no mapping left. A fourth check would cover removing the last view of a server, which should log the disposal, after which getRemoteTopic for that server returns null.

Callers will see no difference. Results, exception types, map contents and the order of calls on the factory, registry and managers are all unchanged. The only visible addition is the log output under this class's logger name, which is silent at the default INFO level except for the SEVERE and WARNING failure records.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -19,6 +21,8 @@
 @ThreadSafe
 public final class RemoteTopicViewManagementImpl implements RemoteTopicViewManagement {
 
+    private static final Logger LOG = Logger.getLogger(RemoteTopicViewManagementImpl.class.getName());
+
     private final RemoteServerTopicManagerFactory theTopicManagerFactory;
 
     private final RemoteServerRegistry theRemoteServerRegistry;
@@ -41,7 +45,12 @@
     public synchronized void onRemoteTopicViewAdded(TopicViewModel topicView) {
         // The manager for a server is created and registered the first time a view names that
         // server; later views reuse it.
-        getOrCreateTopicManager(topicView.getServerName().get()).addRemoteTopicView(topicView);
+        final String serverName = topicView.getServerName().get();
+        LOG.log(
+            Level.FINE,
+            "Adding remote topic view {0} for remote server {1}",
+            new Object[] {topicView.getName(), serverName});
+        getOrCreateTopicManager(serverName).addRemoteTopicView(topicView);
     }
 
     @Override
@@ -50,11 +59,17 @@
         ReferenceSourceMappings sourceMappings,
         Consumer<ReferenceTopic> toRemove) {
 
-        // A removal for a server with no manager does nothing, so removing a view twice is a
-        // no-op.
-        final RemoteServerTopicManager topicManager = theTopicManagers.get(topicView.getServerName().get());
+        // A removal for a server with no manager does nothing beyond a debug log message, so
+        // removing a view twice is a no-op.
+        final String serverName = topicView.getServerName().get();
+        final RemoteServerTopicManager topicManager = theTopicManagers.get(serverName);
         if (topicManager != null) {
             removeRemoteTopicViewFromManager(topicManager, topicView.getName(), sourceMappings, toRemove);
+        } else {
+            LOG.log(
+                Level.FINE,
+                "Ignoring removal of remote topic view {0}: no topic manager for remote server {1}",
+                new Object[] {topicView.getName(), serverName});
         }
     }
 
@@ -68,18 +83,33 @@
 
         final String oldServerName = oldView.getServerName().get();
         final RemoteServerTopicManager oldTopicManager = theTopicManagers.get(oldServerName);
+        if (oldTopicManager == null) {
+            LOG.log(
+                Level.SEVERE,
+                "Replacing remote topic view {0} but no topic manager exists for remote server {1};" +
+                    " the view was never added or has already been removed",
+                new Object[] {oldView.getName(), oldServerName});
+        }
         // The old view must have been added earlier. With assertions disabled, a missing manager
-        // fails with NullPointerException at its first use below.
+        // is logged above and then fails with NullPointerException at its first use below.
         assert(oldTopicManager != null);
 
         final String newServerName = newView.getServerName().get();
         if (oldServerName.equals(newServerName)) {
 
             // The views are for the same remote server
+            LOG.log(
+                Level.FINE,
+                "Replacing remote topic view {0} on remote server {1}",
+                new Object[] {newView.getName(), newServerName});
             oldTopicManager.replaceRemoteTopicView(newView, sourceMappings, toRemove, contextFactory);
         } else {
 
             // The views are for different remote servers
+            LOG.log(
+                Level.FINE,
+                "Moving remote topic view {0} from remote server {1} to remote server {2}",
+                new Object[] {oldView.getName(), oldServerName, newServerName});
             removeRemoteTopicViewFromManager(oldTopicManager, oldView.getName(), sourceMappings, toRemove);
             // The old manager is handled first. If that was its last view, it is disposed and
             // unmapped before the new server's manager is looked up or created.
@@ -89,14 +119,25 @@
 
     @Override
     public synchronized void onRemoteTopicViewInserted(TopicViewModel newView, TopicViewContextFactory contextFactory) {
-        getOrCreateTopicManager(newView.getServerName().get()).insertRemoteTopicView(newView, contextFactory);
+        final String serverName = newView.getServerName().get();
+        LOG.log(
+            Level.FINE,
+            "Inserting remote topic view {0} for remote server {1}",
+            new Object[] {newView.getName(), serverName});
+        getOrCreateTopicManager(serverName).insertRemoteTopicView(newView, contextFactory);
     }
 
     @Override
     public synchronized void reevaluateRemoteTopicViewForAdds(TopicViewModel topicView) {
-        final RemoteServerTopicManager manager = theTopicManagers.get(topicView.getServerName().get());
+        final String serverName = topicView.getServerName().get();
+        final RemoteServerTopicManager manager = theTopicManagers.get(serverName);
         if (manager != null) {
             manager.reevaluateTopicViewForAdds(topicView);
+        } else {
+            LOG.log(
+                Level.FINEST,
+                "Skipping reevaluation of remote topic view {0}: no topic manager for remote server {1}",
+                new Object[] {topicView.getName(), serverName});
         }
     }
 
@@ -129,10 +170,26 @@
         Consumer<ReferenceTopic> toRemove) {
 
         // The manager reports whether it still has views. It is unmapped before being disposed, so
-        // no caller holding this lock can reach a disposed manager.
+        // no caller holding this lock can reach a disposed manager. A failure to dispose is logged
+        // and rethrown; the manager stays unmapped.
         if (topicManager.removeRemoteTopicView(viewName, sourceMappings, toRemove)) {
-            theTopicManagers.remove(topicManager.getServerName());
-            topicManager.dispose();
+            final String serverName = topicManager.getServerName();
+            theTopicManagers.remove(serverName);
+            LOG.log(
+                Level.FINE,
+                "Removed remote topic view {0}; disposing topic manager for remote server {1} as it has no remaining views",
+                new Object[] {viewName, serverName});
+            try {
+                topicManager.dispose();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to dispose topic manager for remote server " + serverName, e);
+                throw e;
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(
+                Level.FINE,
+                "Removed remote topic view {0}; topic manager for remote server {1} still has views",
+                new Object[] {viewName, topicManager.getServerName()});
         }
     }
 
@@ -145,10 +202,19 @@
     private RemoteServerTopicManager getOrCreateTopicManager(String serverName) {
         // Only called with this object's lock held, because the HashMap is not thread-safe. The
         // factory and register() run inside computeIfAbsent, so they must not modify
-        // theTopicManagers.
+        // theTopicManagers. A failure to register is logged and rethrown, and leaves no mapping.
         return theTopicManagers.computeIfAbsent(serverName, name -> {
+            LOG.log(Level.FINE, "Creating topic manager for remote server {0}", serverName);
             RemoteServerTopicManager tm = theTopicManagerFactory.createRemoteServerTopicManager(serverName);
-            tm.register(theRemoteServerRegistry);
+            try {
+                tm.register(theRemoteServerRegistry);
+            } catch (RuntimeException e) {
+                LOG.log(
+                    Level.WARNING,
+                    "Failed to register topic manager for remote server " + serverName + "; no manager is mapped for it",
+                    e);
+                throw e;
+            }
             return tm;
         });
     }
